In the Landmarks place, each category's section lists its landmarks in the list's own order, so those that are switched off sit scattered among those in use. In a long category the user has to read past the "Disabled" rows to find a landmark that is on.

Show the enabled landmarks first and the disabled ones after them, each group keeping the list's order. Tapping or long-pressing a row must still act on the landmark that row shows, including the list's own commands such as delete. The underlying list itself must not be reordered.

The section adapter treats a row number and a list position as the same thing. `item(itemNo)` passes the row number straight to `list.getItems().getItem(...)`, and `getItemCount()` returns the list's size. Whatever order the list holds is therefore the order on screen, and a landmark that is off takes its place between two that are on. The class comment says such rows carry "Disabled", so the user can tell them apart, but nothing brings the useful ones together.

What I need is a translation from row to list position. I keep a `rows` list in which entry n is the list position of the landmark shown in row n. It is built in one pass over the list: positions of enabled landmarks go into one list, the others into a second, and the second is appended to the first. Two lists filled in order keep the list's sequence within each group without any comparator, and `isEnabled()` is asked once per landmark for each ordering.

Sorting the underlying list would be the obvious alternative, but that list belongs to the `ItemListView`, and its order probably matters elsewhere, perhaps even in what is saved. A section that only presents landmarks should not rearrange them. Splitting the category into two sections is no better: the page adds one section per list, and the title would either appear twice or need a second wording.

The harder question is when to work out the order. If every call computed it afresh, switching a landmark off from its menu would change the mapping at once, while the rows on screen might still be the old ones. A tap in that interval would open a different landmark from the one under the finger. So I take the order in `getItemCount()`, which the base adapter presumably asks for whenever it lays out the rows, and keep it until the next count. It still has to be checked that the base class does not ask for the count at other moments, such as while handling a click. Should a row be asked for before any count, `listPosition` builds the order then, so there is no dependence on call order at the start.

The long press is the place where a careless version would do damage. Before it builds the menu, `showItemMenu` marks exactly one entry of the list as selected, by comparing `i` with `itemNo`, and the class comment says the list's commands, delete among them, apply to that landmark alone. Selection works in list positions, not rows. With reordered rows the comparison has to use the translated position, otherwise the menu would be titled for one landmark and delete another. I take the position once and use it both for `current` and for the selection.

That loop also uses `getItemCount()` as its bound. Once counting refreshes the order, leaving it there would rebuild `rows` on every pass, and would do so while the old rows are still displayed. The loop runs over list positions anyway, so its bound becomes `list.getItems().size()`, the same number `getItemCount()` gives there today.

Take a category holding Home (on), Mill (off), Quarry (off) and Ford (on) at positions 0 to 3. At present the rows read Home, Mill, Quarry, Ford, and a long press on row 1 selects position 1, Mill. With the new order `rows` is 0, 3, 1, 2, so the rows read Home, Ford, Mill, Quarry. A long press on row 1 now resolves to position 3, makes Ford the current landmark and selects only position 3. Had the loop still compared with `itemNo`, Ford's menu would have opened with Mill selected.

When every landmark is on, or every one is off, `rows` is simply 0, 1, 2 and so on, and the section looks as it does now. An empty category gives an empty order and a count of 0. If a landmark is deleted and the section is not counted again, a row may point at a shifted or missing position; the present code has that same dependence on a redraw, so I leave it alone. The cost is that each count now fetches every landmark to read its state, which seems acceptable since each one gets a row anyway.

A test should pin down the mixed case above: the row order, the landmark a tap reaches, and the single selected list position after a long press on a row whose number differs from its position. It should also switch a landmark off without asking for the count and check that each row still answers for the same landmark, then ask for the count and check that the landmark has moved behind the enabled ones. The class comment describes the rows, so it has to state the new order and when it is taken.

@@ -2,10 +2,16 @@
 
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A landmark category's list (ItemListView) as a section of the Landmarks place: its title over a
- * row per landmark, "Disabled" under those that are off. A tap opens the landmark; a long press
- * lists its actions: edit, enabled, the list's commands for it alone (delete) and the features'.
+ * row per landmark, first those that are on, then those that are off with "Disabled" under them,
+ * each group in the list's own order. The order is taken when the rows are counted and holds until
+ * the next count, so that a row keeps its landmark when one is switched on or off. A tap opens the
+ * landmark; a long press lists its actions: edit, enabled, the list's commands for it alone
+ * (delete) and the features'.
  */
 public class LandmarkCategoryAdapter extends BaseItemAdapter implements MenuEvent {
 
@@ -13,6 +19,8 @@
 	private final ExplorerPage page;
 	private final ItemListView list;
 	private LandmarkBase current;
+	/** The list position of each row's landmark, as of the last count; null before the first. */
+	private List<Integer> rows;
 
 	LandmarkCategoryAdapter(LandmarksPage owner, ExplorerPage page, ItemListView list) {
 		super(page.getContext());
@@ -21,8 +29,36 @@
 		this.list = list;
 	}
 
+	/** The list's positions in the order of the rows: enabled landmarks, then disabled ones. */
+	private List<Integer> orderRows() {
+		final int count = list.getItems().size();
+		final List<Integer> ordered = new ArrayList<>(count);
+		final List<Integer> disabled = new ArrayList<>();
+		for (int position = 0; position < count; position++) {
+			if (landmarkAt(position).isEnabled()) {
+				ordered.add(position);
+			} else {
+				disabled.add(position);
+			}
+		}
+		ordered.addAll(disabled);
+		return ordered;
+	}
+
+	/** Where the landmark of a row stands in the list. */
+	private int listPosition(int itemNo) {
+		if (rows == null) {
+			rows = orderRows();
+		}
+		return rows.get(itemNo);
+	}
+
+	private LandmarkBase landmarkAt(int position) {
+		return (LandmarkBase) list.getItems().getItem(page.getHostContext(), position);
+	}
+
 	private LandmarkBase item(int itemNo) {
-		return (LandmarkBase) list.getItems().getItem(page.getHostContext(), itemNo);
+		return landmarkAt(listPosition(itemNo));
 	}
 
 	@Override
@@ -32,7 +68,8 @@
 
 	@Override
 	protected int getItemCount() {
-		return list.getItems().size();
+		rows = orderRows();
+		return rows.size();
 	}
 
 	@Override
@@ -59,9 +96,11 @@
 
 	@Override
 	public boolean showItemMenu(int itemNo) {
-		current = item(itemNo);
-		for (int i = 0; i < getItemCount(); i++) {
-			list.setSelected(i, i == itemNo);
+		final int position = listPosition(itemNo);
+		current = landmarkAt(position);
+		// The selection goes by list position, not by row
+		for (int i = 0; i < list.getItems().size(); i++) {
+			list.setSelected(i, i == position);
 		}
 		final ItemActionsView actions = new ItemActionsView(page.getHostContext());
 		if (current.canEdit()) {
